The pachinko send button always accepts a press. As soon as it is touched, the circles pulse and the bar fills, and on release (or cancel) a shot is sent, with a quick tap still sending a vigor of 1. The screen hosting the block has no way to refuse shots, for example while the player cannot afford one or while a previous ball is still in play. It can only ignore onSendQiu after the fact, and by then the button has already looked as if it fired.

The block should let its owner switch sending off and on again. While sending is off:
- presses should do nothing,
- the button should look inactive, and
- a press already in progress should be dropped without sending a shot.

The gold row should keep working as it does now.

Today the touch listener on iv_send does the same thing for every gesture. On ACTION_DOWN it starts scaleAnimationW and scaleAnimationN on the two circle views, calls pks_circleBar.startAddPro(), and notifies onUnderBall if a listener is set. On ACTION_UP and ACTION_CANCEL, which share one branch, it clears both animations. If a listener is set, it then computes vigor as getSweepAnglePer() * MACHINE_VIGOR / 270, raises anything at or below zero to 1, and calls onSendQiu. After that it calls recoverState on the bar. Nothing in that path consults any state of the block. The only condition is whether a listener exists.

So the block has no idea of "not now". The owner, which is BlockGameRT setting an OnClickPksListener, can only decide what to do once onSendQiu(vigor) arrives. By then the user has seen the pulse and the fill, and onUnderBall has already fired on the press. A host that wants to block shooting while a ball is in flight, or while gold is too low, has to fake it.

Removing the listener is the obvious workaround, but it does not work. With a null listener the bar still fills on press, as the existing comment says outright. So the block needs its own on/off switch for sending.

I will add a boolean sendEnabled, defaulting to true so every current caller behaves exactly as today. I will also add a boolean pressing that records whether the current gesture was accepted on ACTION_DOWN. The second flag matters because sending can change state in the middle of a gesture.

Consider a gesture that starts while sending is off and ends after it has been switched on. Its ACTION_UP must not send a shot, because the bar never filled and onUnderBall never fired. The reverse case matters too: a press accepted while sending was on, with sending switched off before release. That release must not send either. A single sendEnabled check in the UP branch would get the first case wrong, so the UP/CANCEL branch keys off pressing instead.

On ACTION_DOWN, if sendEnabled is false, I set pressing to false and break. That skips the animations, startAddPro and onUnderBall. Otherwise pressing becomes true and the existing press code runs unchanged.

On ACTION_UP or ACTION_CANCEL, if pressing is false, I break straight away. Otherwise I clear pressing and run the existing release code. That code is the animation clearing, the vigor computation with its floor of 1, onSendQiu, and recoverState after the read.

The listener still returns true for every event, including refused presses. Returning false on a refused ACTION_DOWN would also stop the rest of the gesture reaching us. However, the existing comment promises that a touch on the send button is never passed on as a click. Letting a refused press fall through to whatever sits behind the button would be a new and surprising behaviour. So refused presses are swallowed, and I extend that comment to say so.

I also considered disabling iv_send itself with setEnabled(false). On Android a disabled view does not invoke its OnTouchListener at all. If the view were disabled mid-press, the pending ACTION_UP would never reach our code, and the pulsing circles and the half-filled bar would be left as they are. Keeping the view enabled and deciding inside the listener avoids that. It also keeps all gesture bookkeeping in one place.

Switching sending off during a press needs its own cleanup. I will add a private helper, abandonPress. If pressing is true, it clears the flag, clears both circle animations and calls pks_circleBar.recoverState(). It deliberately does not call onSendQiu. It is the release path without the shot.

The public switch is setSendEnabled(boolean), paired with isSendEnabled(). It returns early when the state does not change. Otherwise it stores the flag and sets iv_send's alpha to 1f, or to a dimmed constant of 0.5f when off. When switching off it also calls abandonPress. The alpha is the "looks inactive" part of the request. Using View.setAlpha keeps this inside what iv_send already offers as a view, without guessing at extra API on WgShapeImageView.

Because of the early return, an initial setSendEnabled(true) never touches the alpha. Whatever the layout gives the button stays as it is until the first real change.

Some things stay untouched. onClick for re_game_gold still routes to onGameGold regardless of the flag, since gold is a separate action. The onSuccess relay from the bar also stays as it is. While sending is off, the bar is never started, and abandonPress resets it. So the bar probably has no reason to report success in that state, though how PachinkosCircleBar times its onSuccess still has to be checked. MACHINE_VIGOR and the vigor formula do not change.

There are some edge cases. Like setMoneyIcon and setTv_gold, setSendEnabled touches bound views, iv_send and, when a press is pending, pks_circleBar and the circle views. So it has to be called after initView has bound them, which is already the rule for this block's other setters.

Calling setSendEnabled(false) twice is harmless thanks to the early return. Calling it with no press in progress only dims the button, because abandonPress returns immediately when pressing is false.

If a gesture was refused and sending is switched back on before the finger lifts, the release is still ignored. That is correct, since nothing was started for that gesture.

Multi-touch is unaffected. The listener switches on getAction() as before, and a pointer-down on an already pressed button does not match any case.

Two examples with a listener set. Take a press held until getSweepAnglePer() reads 135. With sending on, the result is the same as today: 135 * 255 / 270 = 127 goes to onSendQiu, and the bar is recovered. With sending off before the press, the same gesture currently yields onUnderBall followed by onSendQiu(127). Under the new code it yields neither call, no pulse and no fill.

Now take a quick tap with sweep 0 while sending is off. Today it sends the floor value, onSendQiu(1). Under the new code it sends nothing.

Finally, a press that has reached a sweep of 270 when the owner calls setSendEnabled(false). Today there is no such call, and release would send 255. Under the new code the circles stop, the bar is recovered at once, and the following ACTION_UP finds pressing false and sends nothing.

A test should cover several things. The default stays fully enabled, with the same callbacks and vigor values as today. A press while disabled produces neither onUnderBall nor onSendQiu. Disabling mid-press suppresses the shot and resets the bar. Re-enabling between DOWN and UP still sends nothing for that gesture. The gold row still fires onGameGold while sending is off. And the button alpha tracks the flag.

The class header comment should also mention the new switch. It currently describes every press as filling the bar and every release as sending a shot, and that stops being true once sending can be off.

@@ -3,7 +3,9 @@
  * and lets PachinkosCircleBar fill; releasing it converts the bar's angle into a vigor value sent
  * to OnClickPksListener. The bar's own success callback is relayed as onRepeat, and a tap on the
  * gold row becomes onGameGold. initView must run before any touch arrives, because it loads the
- * animations and installs both listeners.
+ * animations and installs both listeners. Sending can be switched off with setSendEnabled: while it
+ * is off the button is dimmed and a press neither animates, fills the bar nor sends a shot, and
+ * switching it off during a press drops that press without sending anything.
  */
 package com.gallania.amazing.view.block;
 
@@ -43,6 +45,16 @@
     private Animation scaleAnimationN;
 
     private OnClickPksListener onClickPksListener;
+
+    /**
+     * Alpha of the send button while sending is switched off.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+
+    // Whether a new press on the send button is accepted.
+    private boolean sendEnabled = true;
+    // Whether the current gesture was accepted on ACTION_DOWN and has not been dropped since.
+    private boolean pressing = false;
 
     /**
      * Top of the vigor scale, reached when the bar's sweep is 270.
@@ -85,14 +97,23 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true for every event keeps this view receiving the rest of the gesture
-                // after ACTION_DOWN, and the touch is never passed on as a click.
+                // after ACTION_DOWN, and the touch is never passed on as a click. This holds while
+                // sending is switched off too, so a refused press is swallowed, not passed on.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press that starts while sending is off is ignored for its whole
+                        // gesture: no animation, no filling and no shot on release.
+                        if (!sendEnabled) {
+                            pressing = false;
+                            break;
+                        }
+                        pressing = true;
                         iv_circle_w.setAnimation(scaleAnimationW);
                         iv_circle_w.startAnimation(scaleAnimationW);
                         iv_circle_n.setAnimation(scaleAnimationN);
                         iv_circle_n.startAnimation(scaleAnimationN);
-                        // The bar starts filling on press whether or not a listener is set.
+                        // The bar starts filling on an accepted press whether or not a listener
+                        // is set.
                         pks_circleBar.startAddPro();
                         if (onClickPksListener != null)
                             onClickPksListener.onUnderBall();
@@ -101,6 +122,11 @@
                     // Cancel is handled like release, so an interrupted press still sends a shot
                     // and resets the bar.
                     case MotionEvent.ACTION_CANCEL:
+                        // Only a press accepted on ACTION_DOWN and not dropped since sends a shot.
+                        if (!pressing) {
+                            break;
+                        }
+                        pressing = false;
                         iv_circle_w.clearAnimation();
                         iv_circle_n.clearAnimation();
                         if (onClickPksListener != null) {
@@ -124,6 +150,18 @@
         });
     }
 
+    /**
+     * Drops the press in progress without sending a shot: the circles stop pulsing and the bar is
+     * reset. Does nothing when no press is in progress.
+     */
+    private void abandonPress() {
+        if (!pressing) return;
+        pressing = false;
+        iv_circle_w.clearAnimation();
+        iv_circle_n.clearAnimation();
+        pks_circleBar.recoverState();
+    }
+
     @OnClick({R.id.re_game_gold})
     @Override
     public void onClick(View view) {
@@ -140,6 +178,25 @@
         this.onClickPksListener = onClickPksListener;
     }
 
+    /**
+     * Switches the send button on or off. While off, presses on it are swallowed without
+     * animating, filling the bar or calling onUnderBall and onSendQiu, and the button is drawn
+     * dimmed. Switching it off during a press drops that press without calling onSendQiu. The gold
+     * row is not affected. Sending is on by default.
+     */
+    public void setSendEnabled(boolean enabled) {
+        if (sendEnabled == enabled) return;
+        sendEnabled = enabled;
+        iv_send.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+        if (!enabled) {
+            abandonPress();
+        }
+    }
+
+    public boolean isSendEnabled() {
+        return sendEnabled;
+    }
+
     public void setMoneyIcon(int resId) {
         a_game_gold_icon.setImageResource(resId);
     }
